The XML binding code in DataInformationTypeI repeats the reply namespace URI six times and the element names "indicator", "value" and "unit" in three separate methods, alongside a bare element-index number in the marshaller. If the namespace or an element name ever changes, every copy has to be found and updated by hand, and a missed one silently breaks reading or writing of one element. The namespace, element names and index should each be stated once and shared. The XML read and written, and the public methods, must stay exactly as they are.

DataInformationTypeI holds three optional fields, indicator, value and unit, and has static methods that read and write them as XML elements. The unmarshal method calls ctx.parseElementText three times, each with the full namespace URI string, the element name and a null default. The test method calls ctx.isAt three times, each with the same URI written out again next to the element name. The marshal method calls ctx.element three times with the literal index 5 and the element name. So the same namespace string appears six times, each element name three times, and the index three times.

This is a maintenance hazard, not a bug today. All the copies agree now, but nothing ties them together. If the reply namespace moves to a new version, someone has to change six string literals spread across two methods. Missing one in unmarshal means that element is never matched and its field stays null without any error. Missing one in the test method means the group can be judged absent when it is present. Neither failure would show up at compile time.

I want one private constant for the namespace, one for each element name, and one for the marshalling index. I also want two small private helpers, parseText(ctx, name) and isAt(ctx, name), that supply the namespace and the null default. With those in place, unmarshal and the test method each shrink to three short calls that differ only in the element-name constant. The marshaller keeps its three null checks but uses the name constants and the index constant.

I considered building an array of the three names and looping over it in the test method. I'm not doing that. The order and the handling of each element differ: value is trimmed and parsed as an Integer while the other two are plain strings, and the marshaller has a separate null check per field. A loop would only fit the test method and would make it read differently from the other two. Three explicit calls through one helper are clearer and still remove all the duplication.

The helpers are private static and take the context as a parameter, which matches how the existing JiBX methods are written. I am not changing the names or signatures of the public static JiBX_bindings_pricing_* methods, because the binding factory named in JiBX_bindingList probably calls them by those exact names. The public JiBX_bindingList constant also stays untouched. The new constants are private, so nothing outside the class can come to depend on them. SpecificDataInformationTypeI holds a List of these objects through its getters and setters and is unaffected.

The newinstance method creates the object with a fully qualified name of its own class. Inside the class the simple name means the same thing, so I shorten it to new DataInformationTypeI(). Behaviour is identical: a null obj still gets a fresh instance, and a non-null obj is still returned unchanged for reuse.

In unmarshal the value handling becomes a single line, WhitespaceConversions.trim(parseText(ctx, VALUE_ELEMENT)), followed by the same null check and new Integer(value). Trim is still applied before parsing, so the existing comment about whitespace and NumberFormatException stays accurate. The comment about null defaults and element order also still holds, because parseText passes null as the default and the three calls keep the order indicator, value, unit. The pushTrackedObject and popObject calls around them are unchanged.

Two worked examples. Input with value " 20 " and no indicator or unit: today parseElementText with the namespace and "indicator" returns null, the value text " 20 " is trimmed to "20" and becomes Integer 20, and unit returns null. After the refactor, parseText(ctx, INDICATOR_ELEMENT) makes the identical call with the identical arguments, so the result is again indicator null, value 20, unit null. Marshalling an object with indicator "W" and value 20 today writes element(5, "indicator", "W") and element(5, "value", "20"). It writes the same pair afterwards, since ELEMENT_NAMESPACE_INDEX is 5 and INDICATOR_ELEMENT is "indicator".

For the edge cases, the test method still returns true when the reader is at any of the three elements and false otherwise, with the same short-circuit order. An object with all fields null still marshals to nothing. Invalid value text such as "2.5" still throws NumberFormatException from the Integer constructor, because that line is kept. I am keeping new Integer rather than switching to Integer.valueOf. The two behave the same for valid input, but changing it is outside the purpose of this refactor.

A test should round-trip the three fields in order and confirm that the elements land in the expected namespace, both in the unmarshalled object and in the output. It should include a value with surrounding whitespace, a case with only unit present where the test method must return true, and an empty object that writes no elements. These lock in that the shared constants carry exactly the values the repeated literals carried before.

@@ -19,6 +19,11 @@
 	private java.lang.Integer value;
 	private String unit;
 	public static final String JiBX_bindingList = "|com.dalrotia.jcp.access.oneaxml.pricing.priceupsellpnr.v13.reply.JiBX_bindings_pricingFactory|";
+	private static final String NAMESPACE = "http://xml.dalrotia.com/TIBNRR_13_2_1A";
+	private static final String INDICATOR_ELEMENT = "indicator";
+	private static final String VALUE_ELEMENT = "value";
+	private static final String UNIT_ELEMENT = "unit";
+	private static final int ELEMENT_NAMESPACE_INDEX = 5;
 
 	public DataInformationTypeI() {
 
@@ -54,7 +59,7 @@
 		// Reuses the object passed in when it is non-null, so the fields of an existing instance
 		// are replaced in place.
 		if (obj == null) {
-			obj = new com.dalrotia.ocg.standard.access.webservices.oneaxml.informativebestpricing.v_13.reply.model.DataInformationTypeI();
+			obj = new DataInformationTypeI();
 		}
 		return obj;
 	}
@@ -65,22 +70,12 @@
 		ctx.pushTrackedObject(obj);
 		// With a null default, a missing indicator, value or unit just leaves that field null; the
 		// three are only matched in this order.
-		obj.setIndicator(ctx
-				.parseElementText(
-						"http://xml.dalrotia.com/TIBNRR_13_2_1A",
-						"indicator", null));
-		String value = ctx.parseElementText(
-				"http://xml.dalrotia.com/TIBNRR_13_2_1A", "value",
-				null);
+		obj.setIndicator(parseText(ctx, INDICATOR_ELEMENT));
 		// Whitespace around the number is removed first: " 20 " becomes 20, while "20kg" or "2.5"
 		// throws NumberFormatException.
-		value = WhitespaceConversions.trim(value);
-		obj.setValue((value == null ? null : new Integer(
-				value)));
-
-		obj.setUnit(ctx.parseElementText(
-				"http://xml.dalrotia.com/TIBNRR_13_2_1A", "unit",
-				null));
+		String value = WhitespaceConversions.trim(parseText(ctx, VALUE_ELEMENT));
+		obj.setValue((value == null ? null : new Integer(value)));
+		obj.setUnit(parseText(ctx, UNIT_ELEMENT));
 		ctx.popObject();
 		return obj;
 	}
@@ -92,13 +87,13 @@
 		// Each element is written only when its field is non-null, so an instance with all three
 		// fields null produces no output.
 		if (obj.getIndicator() != null)
-			ctx.element(
-					5, "indicator", obj.getIndicator());
+			ctx.element(ELEMENT_NAMESPACE_INDEX, INDICATOR_ELEMENT,
+					obj.getIndicator());
 		if (obj.getValue() != null)
-			ctx.element(5, "value",
+			ctx.element(ELEMENT_NAMESPACE_INDEX, VALUE_ELEMENT,
 					obj.getValue().toString());
 		if (obj.getUnit() != null)
-			ctx.element(5, "unit",
+			ctx.element(ELEMENT_NAMESPACE_INDEX, UNIT_ELEMENT,
 					obj.getUnit());
 		ctx.popObject();
 	}
@@ -107,15 +102,19 @@
 			throws JiBXException {
 		// Returns true when the reader is at indicator, value or unit, which lets a caller decide
 		// whether this optional group is present.
-		return ctx.isAt(
-				"http://xml.dalrotia.com/TIBNRR_13_2_1A",
-				"indicator")
-				|| ctx.isAt(
-						"http://xml.dalrotia.com/TIBNRR_13_2_1A",
-						"value")
-				|| ctx.isAt(
-						"http://xml.dalrotia.com/TIBNRR_13_2_1A",
-						"unit");
+		return isAt(ctx, INDICATOR_ELEMENT)
+				|| isAt(ctx, VALUE_ELEMENT)
+				|| isAt(ctx, UNIT_ELEMENT);
+	}
+
+	private static String parseText(UnmarshallingContext ctx, String name)
+			throws JiBXException {
+		return ctx.parseElementText(NAMESPACE, name, null);
+	}
+
+	private static boolean isAt(UnmarshallingContext ctx, String name)
+			throws JiBXException {
+		return ctx.isAt(NAMESPACE, name);
 	}
 
 }
